The company details dialog shows the phone number, email address and location only as plain text. Someone who opens a company to contact it has to copy the value by hand or retype it into another app. Phone, email and location should act as links whenever they hold a value. Tapping the phone should open the dialler, tapping the email should start a new message, and tapping the location should search for it in a maps app. Empty fields should stay plain text. Tapping a link on a device with no suitable app must not crash the dialog.

At the moment onCreateDialog inflates the layout, casts every field to a TextView and fills them from the Company loaded by the ID in the fragment tag. C_Phone, C_Email and C_Location receive c.Phone, c.Email and c.Location through setText, and nothing else is done with them. The only interactive element is the Okay button, whose listener is empty. A comment near the casts says outright that every field is display-only text. This dialog exists so a user can look a company up, so the lack of any way to act on its contact details is the obvious gap.

The most natural way to fill that gap on Android is to hand each value to another app through an implicit Intent. ACTION_DIAL with a tel URI opens the dialler with the number filled in and needs no call permission, unlike ACTION_CALL. ACTION_SENDTO with a mailto URI reaches mail apps only. ACTION_VIEW with a geo URI carrying a query makes a maps app search for free-form text, which suits a Location field that is probably an address and not coordinates.

I want one private helper that takes the TextView, the raw value, the action and the URI scheme. It can then be called three times right after the swatch colour is set, next to the other per-field setup. Three separate click listeners written inline would repeat the same empty check, the same styling and the same exception handling three times. The only place the three cases differ is how the URI is built. For "tel" and "mailto", Uri.fromParts encodes the scheme-specific part, so spaces, a leading plus sign or an at sign in the value survive the trip. For "geo" the value belongs in the query of "geo:0,0?q=", so I encode it with Uri.encode and parse the result.

The helper skips a null value and a value that is empty after trim, so those fields stay exactly as they are today: not underlined, not clickable. The trimmed value goes into the intent, but the text shown in the dialog is left untouched, because setText has already run with the raw value and I do not want this feature to change what is displayed.

A field that is a link needs some visible cue, or nobody will think to tap it. The layout is shared and I don't want to touch resources for this, so the least intrusive cue is to add Paint.UNDERLINE_TEXT_FLAG to the view's existing paint flags. The view also gets setClickable(true) and a View.OnClickListener. OR-ing the flag onto getPaintFlags keeps whatever flags the layout already set, such as antialiasing.

I thought about checking intent.resolveActivity up front and linking only the fields some app can handle. That looks tidier, but on newer platform versions package visibility rules can make resolveActivity return null unless the manifest declares matching queries. The links would then silently never appear, and I can't change the manifest as part of this. The sturdier choice is to always make a non-empty field a link and wrap startActivity in a try/catch for ActivityNotFoundException. On a device with no dialler, such as a tablet, tapping the phone then does nothing, where an uncaught exception would bring down the activity. I don't show a message in that case, because there is no existing string resource that fits and adding one is outside this change.

The click handler calls the fragment's own startActivity, which goes through the host activity. The dialog stays open underneath, so when the user comes back from the dialler or the mail app the details are still there. That matches how the Okay button is the only control in the dialog that closes it.

Two examples make the difference concrete. Suppose a company has Phone " 555 0199 ", Email "" and Location "12 Main St". Today all three appear as plain text and tapping any of them does nothing. With the new lines, the phone shows as " 555 0199 " underlined, and a tap opens the dialler with "555 0199" filled in. The email field stays blank and not clickable. The location is underlined, and a tap sends a geo URI whose query is "12%20Main%20St" to a maps app. Now suppose a company has Email "sales@example.org" and Phone null. The email becomes a link that opens a new mail addressed there, and the phone field is left alone without any null dereference in the helper.

The ViewCompanyDialogListener interface and mListener stay untouched. They are not wired to anything in this dialog, and the links do not go through them, because the host activity has no part in launching a dialler or mail app. The Okay button, the title text, the type lookup through getCompanyTypeByID with its Unknown Type fallback, and the colour swatch behave exactly as before.

The helper needs four new imports: ActivityNotFoundException and Intent from android.content, Paint from android.graphics, and Uri from android.net. They go into the existing import block in alphabetical order next to DialogInterface. All of these are plain platform classes, in the same family as the android.app and android.widget classes the file already uses.

Several comments become false and need fixing. The file header says the dialog fills the text views and has only an Okay button; it should now also mention that phone, email and location become links. The in-method comment that calls every field display-only text should say instead that no field can be edited, while the three contact fields may become tappable. The class Javadoc gets a sentence saying those details can be tapped.

A test for this should check the following. A company with empty Phone, Email and Location leaves all three views not clickable and without the underline flag. A company with values yields intents with ACTION_DIAL and scheme "tel", ACTION_SENDTO and scheme "mailto", and ACTION_VIEW with scheme "geo" and the encoded text in the query. Surrounding whitespace is trimmed from the intent data, while the displayed text stays unchanged. Under a test setup where no activity resolves the intent, a click should leave the dialog showing and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one company's details read-only, looked up by the ID carried in the fragment tag.
  * onCreateDialog reads the Company and its CompanyType through SCDBHelper and fills the inflated
- * layout's text views. onStart then keeps a reference to the positive button once the AlertDialog
- * exists. The dialog has only an Okay button, whose listener does nothing beyond the default
- * dismissal.
+ * layout's text views. A non-empty phone, email or location is then turned into a link that hands
+ * the value to the dialler, a mail app or a maps app. onStart then keeps a reference to the positive
+ * button once the AlertDialog exists. The dialog has only an Okay button, whose listener does
+ * nothing beyond the default dismissal.
  */
 package com.zalrira.optimizedcalendarlite.Activities;
 
@@ -11,7 +12,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,7 @@
 /**
  * Dialogue that shows the details of a Company.
  * The Company ID is passed as the fragment tag.
+ * The phone, email and location can be tapped to dial, write or look up the company.
  *
  */
 
@@ -58,7 +64,8 @@
         // Pass null as the parent view because its going in the dialog layout
         final View layout = inflater.inflate(R.layout.dialog_view_company, null);
         // The layout's views are all used as plain TextViews here, including the one whose ID
-        // names a spinner, so every field is display-only text.
+        // names a spinner, so no field can be edited. Phone, email and location are made
+        // tappable further down when they hold a value.
         final TextView textView_Color =  (TextView)layout.findViewById(R.id.TextView_CompanyColor);
         final TextView SpinnerView = (TextView)layout.findViewById(R.id.Spinner_CompanyType);
         final TextView C_Name =  (TextView)layout.findViewById(R.id.EditText_CompanyName);
@@ -92,6 +99,11 @@
         // The colour swatch uses the company's own Color, not the colour of its type.
         textView_Color.setBackgroundColor(c.Color);
 
+        // Let the contact details be acted on directly instead of copied by hand.
+        linkField(C_Phone, c.Phone, Intent.ACTION_DIAL, "tel");
+        linkField(C_Email, c.Email, Intent.ACTION_SENDTO, "mailto");
+        linkField(C_Location, c.Location, Intent.ACTION_VIEW, "geo");
+
         builder.setView(layout);
         builder
                 .setPositiveButton(getResources().getString(R.string.Okay), new DialogInterface.OnClickListener() {
@@ -102,6 +114,46 @@
 
         return builder.create();
     }
+    /**
+     * Makes a contact field tappable when it holds a value. The trimmed value is handed to
+     * whichever app handles the given action and scheme: "tel" opens the dialler, "mailto" a mail
+     * app and "geo" a maps app searching for the text. Empty fields stay plain text, and the shown
+     * text is never changed. If no app on the device can take the intent, tapping does nothing.
+     */
+    private void linkField(TextView view, String value, String action, String scheme)
+    {
+        if (value == null) return;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return;
+
+        Uri uri;
+        if ("geo".equals(scheme))
+        {
+            // A geo URI with a query searches for the address instead of needing coordinates.
+            uri = Uri.parse("geo:0,0?q=" + Uri.encode(trimmed));
+        }
+        else
+        {
+            uri = Uri.fromParts(scheme, trimmed, null);
+        }
+        final Intent intent = new Intent(action, uri);
+
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setClickable(true);
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                try
+                {
+                    startActivity(intent);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // No app can handle this kind of link; leave the dialog as it is.
+                }
+            }
+        });
+    }
+
     /**
      * The dialog's buttons exist only once the dialog has been created, so the button is fetched
      * here rather than in onCreateDialog. getDialog() is null when the fragment is not shown as a
